Every time the manual weight entry for the body-fat scale opens, the ruler starts at a fixed 60, however far that is from the user's real weight. Someone who weighs 85 or 48 has to drag across the whole scale on every entry. Most users enter a weight close to what they entered last time, so the ruler should open at the last weight they submitted, falling back to 60 when there is none or the stored value is unusable. Nothing else should change: the label, the "select weight first" check and the submitted data stay as they are.

Right now `initViews` calls `rulerViewWeight.setValue(60, 10, 120, 0.1f)`, so the ruler always opens at 60 on a range of 10 to 120 in 0.1 steps. The weight label is only written by the `OnValueChangeListener`, which puts `value + ""` into `tvWeight` and recolours it through `judgeValueColor`. Nothing from a previous entry is used. For most users the same weight, give or take a kilo, gets entered again and again, and each time the ruler has to be dragged all the way from 60.

I want the ruler's starting position to be the weight from the last submission made on this screen. The fragment needs somewhere to keep that number between visits, and SharedPreferences is the natural choice. It belongs to the Android platform the file already builds on, through `android.widget.TextView` and `getResources()`, and it needs no server change. I will use a private preferences file of its own, holding one float, so nothing the server or other screens read is affected. The context comes from `contentView.getContext()`. `contentView` is already used in `initViews` to find the views, and the submission path only runs once the view exists, so I don't have to depend on the fragment's activity reference.

Why not just write the remembered value into the label as well, so the screen looks filled in? `checkData` rejects the entry while the label reads "0" and shows "请先选择体重！", and a job test expects exactly that message for this fragment. The label keeps its layout text until the listener first fires. If I pre-filled it, an untouched screen would submit the old weight silently, and the check the test relies on would change. So only the ruler's position moves. The label, its colour and the validation stay exactly as the lines around them show. The user still has to touch the ruler, and that becomes a tiny nudge instead of a long drag.

The storage write should happen when the entry is actually submitted, not on every `onValueChange`. Writing on every tick would be wasteful, and it would also remember values the user only scrolled past. `getSubmitData` is the point where the label text is turned into the `AddBodyfatscaleMsgBean`. It is probably only reached after `checkData` passes, so the label holds a real ruler value by then. I'll read `tvWeight.getText().toString()` once into a local, use that same string for `setWeight` and for the `eventMap` entry as before, and pass it on to be remembered. The bean's fields, the `"1"` manual-entry flag, the timestamp format and the fact that `eventMap` is replaced and carries only the weight all stay unchanged. If the network call later fails, the value is still remembered. That is acceptable, because it was the weight the user chose.

Parsing needs care. The label holds a float's string form such as "65.5". `Float.parseFloat` reads that back exactly, but the label could also still hold layout text if this path were ever reached without a ruler change. So the save catches `NumberFormatException` and quietly skips storing. The stored value also has to fall within the ruler's range. On load I treat anything outside 10 to 120 as unusable and return 60. I write the test as `!(weight >= MIN_WEIGHT && weight <= MAX_WEIGHT)`, not two `<`/`>` comparisons, so a NaN also falls back to the default instead of being passed to the ruler. The save uses the same guard, so an out-of-range text is never stored in the first place.

To keep the bounds in one place, I'll lift 60, 10, 120 and 0.1f into constants. Both the `setValue` call and the range checks then use the same numbers. The call becomes `setValue(loadLastWeight(), MIN_WEIGHT, MAX_WEIGHT, WEIGHT_STEP)`. Passing floats where the int literals 60, 10 and 120 stood is fine, because the existing call already mixed an int with `0.1f`, so the parameters are probably floats. The comment above the call says the ruler starts at 60, which will no longer always be true, so I'll reword it to say it starts at the last submitted weight, 60 before any submission. I'll keep the part about the label holding its layout text until the listener fires.

Two examples. First run with nothing stored: `getFloat` returns the default 60, which is in range, so the ruler opens at 60 as it does today. The user drags to 72.5, the label reads "72.5", and on submission the bean gets "72.5" and the preference now holds 72.5f. On the next visit the old code opens at 60 again, while the new code opens at 72.5. Second, suppose the stored value were somehow 150: it fails the range check, so the ruler opens at 60, just as it does now.

The imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The two helpers go at the end of the class, after `checkData`, so the existing methods keep their order. The class name, the overridden methods and the validation message are untouched, so the screen that launches this fragment by class name and the test that pairs it with "请先选择体重！" keep working as they do.

A test should pin down three things. With empty preferences the ruler starts at 60. After a submission of "72.5" the stored float is 72.5 and a fresh fragment starts there. Stored values outside 10 to 120, and unparsable label text on submission, leave the default behaviour in place. It should also confirm that an untouched screen still fails `checkData` with the same message.

@@ -5,6 +5,8 @@
  */
 package com.galrenex.lifeguardian.business.measure.device.manualentry;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.galrenex.lifeguardian.R;
@@ -21,6 +23,13 @@
  */
 
 public class ManualBodyfatscalsFragment extends ManualBaseFragment {
+    private static final String PREFS_MANUAL_BODYFATSCALE = "manual_bodyfatscale";
+    private static final String KEY_LAST_WEIGHT = "last_weight";
+    private static final float DEFAULT_WEIGHT = 60f;
+    private static final float MIN_WEIGHT = 10f;
+    private static final float MAX_WEIGHT = 120f;
+    private static final float WEIGHT_STEP = 0.1f;
+
     TextView tvWeight;
 
     @Override
@@ -34,9 +43,9 @@
         tvWeight = contentView.findViewById(R.id.tv_weight);
         RulerView rulerViewWeight = contentView.findViewById(R.id.rulerView_weight);
 
-        // The ruler starts at 60 and spans 10 to 120 in 0.1 steps; the label keeps its layout text
-        // until the listener first fires.
-        rulerViewWeight.setValue(60, 10, 120, 0.1f);
+        // The ruler starts at the last submitted weight (60 before any submission) and spans
+        // 10 to 120 in 0.1 steps; the label keeps its layout text until the listener first fires.
+        rulerViewWeight.setValue(loadLastWeight(), MIN_WEIGHT, MAX_WEIGHT, WEIGHT_STEP);
         rulerViewWeight.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
@@ -77,11 +86,14 @@
         AddBodyfatscaleMsgBean addBodyfatscaleMsgBean = new AddBodyfatscaleMsgBean();
         // The timestamp is the date label, a space, the time label and ":00".
         addBodyfatscaleMsgBean.setMeasureDate(tvMeasureDate.getText().toString() + " " + tvMeasureTime.getText().toString() + ":00");
-        addBodyfatscaleMsgBean.setWeight(tvWeight.getText().toString());
+        String weight = tvWeight.getText().toString();
+        addBodyfatscaleMsgBean.setWeight(weight);
         addBodyfatscaleMsgBean.setManualEntry("1");
         eventMap = new HashMap<>();
         // eventMap is replaced on each call and carries only the weight text.
-        eventMap.put(HearthParamEnum.weight.name(), tvWeight.getText().toString());
+        eventMap.put(HearthParamEnum.weight.name(), weight);
+        // 记住本次提交的体重，下次打开时标尺从此处开始
+        saveLastWeight(weight);
         return addBodyfatscaleMsgBean;
     }
 
@@ -93,4 +105,40 @@
         }
         return true;
     }
+
+    /**
+     * 读取上次提交的体重，没有或超出标尺范围时返回默认值
+     * @return 标尺的初始体重
+     */
+    private float loadLastWeight() {
+        SharedPreferences preferences = contentView.getContext()
+                .getSharedPreferences(PREFS_MANUAL_BODYFATSCALE, Context.MODE_PRIVATE);
+        float weight = preferences.getFloat(KEY_LAST_WEIGHT, DEFAULT_WEIGHT);
+        // The negated check also sends NaN back to the default.
+        if (!(weight >= MIN_WEIGHT && weight <= MAX_WEIGHT)) {
+            return DEFAULT_WEIGHT;
+        }
+        return weight;
+    }
+
+    /**
+     * 保存本次提交的体重，无法解析或超出标尺范围时不保存
+     * @param weightText 体重文本
+     */
+    private void saveLastWeight(String weightText) {
+        float weight;
+        try {
+            weight = Float.parseFloat(weightText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!(weight >= MIN_WEIGHT && weight <= MAX_WEIGHT)) {
+            return;
+        }
+        contentView.getContext()
+                .getSharedPreferences(PREFS_MANUAL_BODYFATSCALE, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_LAST_WEIGHT, weight)
+                .apply();
+    }
 }
